An alert's time of day is treated as an exact moment. Setting it to 09:30 keeps whatever date, seconds and milliseconds the alert already held, so two alerts that are otherwise the same and both set for 09:30 in the same time zone count as different if they were made on different days or seconds apart. Equality and hash code should depend on the hour, minute and time zone only. A new alert's time, and any time that is set, should also fall exactly on the minute, with seconds and milliseconds at zero. The date stays as it is.

The field is called timeOfDay, but its type is Calendar, and a Calendar is a point in time. It has a date, seconds and milliseconds as well as an hour and a minute. The trouble comes from that mismatch: the setter works with two parts of the value, while equals and hashCode work with all of it.

The leftovers come from the constructor. It calls Calendar.getInstance with the Analytics time zone and keeps the result untouched, so a new alert holds the millisecond at which it was built. setTimeOfDay then overwrites HOUR_OF_DAY and MINUTE only. The comment in its body says plainly that date, seconds and milliseconds keep their earlier values and that equals and hashCode still compare them.

Take one alert built on 5 March at 14:22:37.412 and set with setTimeOfDay(9, 30). Today its calendar reads 5 March 09:30:37.412. A second alert built on 6 March at 08:05:11.090 and given the same call reads 6 March 09:30:11.090. Calendar.equals compares the instants, so it returns false, and with every other compared field equal the alerts still come out different. Their calendar hashes will normally differ too.

What I want is that both alerts mean 09:30 and therefore match. After the change the first calendar reads 5 March 09:30:00.000 and the second 6 March 09:30:00.000. The comparison looks at the minute of the day, which is 9 * 60 + 30 = 570 for both, and at the zone, which is the same. The alerts are equal, and the time contributes 570 to each hash.

The smallest candidate is to clear seconds and milliseconds in the setter and leave the comparison alone. That cures alerts made on the same day, but the two in my example remain a full day apart and remain unequal. The date is as accidental as the seconds, so zeroing the small fields cannot be the whole answer.

Another route is to pin every calendar to one fixed date, after which Calendar.equals would work unchanged. I don't like that. The field is public, so other code can assign a calendar with any date, and the pinning would be bypassed. It would also alter the instant far more than necessary: anything that formats the value in another zone could pick up a different daylight saving offset. Keeping the date and ignoring it in comparisons is the safer choice.

Replacing the Calendar with a plain hour and minute would describe the setting best, but it changes the type of a public field. SaveAlertRequest checks allowTimeOfDay before it builds part of its parameters, so it probably reads the calendar there. I keep the field, its type and the setter's signature, and put the meaning into the comparison.

With the comparison fixed, clearing the seconds is still worth doing. A caller who asks for 09:30 should not get 09:30:37.412 when reading the instant. I clear the two fields both in the constructor and in the setter, so a value is on the minute whether or not anybody has set it. The visible effect is that a new alert's time can be up to a minute earlier than the moment it was built. Its hour and minute are the same as before.

The time zone has to stay in the comparison. Calendar.equals takes it into account today, and 09:30 in one zone is not the same setting as 09:30 in another. I compare the zones with their own equals, which is what Calendar does. The hash leaves the zone out: equal alerts still hash equally, and alerts that differ only by zone merely share a hash, which the contract permits. The comment on hashCode should say so, because it currently speaks only of using the same fields.

The present return expression also settles what happens when a calendar is absent: two nulls match, and a null never matches a real calendar. The new comparison must give the same answers, so it returns first == second as soon as either one is null. In hashCode a null still contributes 0. Midnight now contributes 0 as well, which is a harmless collision, because equals tells the two apart.

A daylight saving changeover remains a small wrinkle. If the stored date is a day on which the clock skips from 02:00 to 03:00, setting 02:30 resolves to 03:30, because the calendar is lenient. That is already so today, since the setter keeps the date, and it stays so. Such an alert compares as 03:30, which is what its calendar reports. Curing that would mean choosing the date deliberately, which is the step I rejected above, so I leave it alone.

The supporting methods should be private and static. If alerts are serialized under a default version id, and whether they are still has to be checked, private methods do not enter into that id, whereas a new public or package-level method would change it. Keeping them private also avoids offering callers something they do not need. The shape of the stored data is not affected, since no instance field is added or altered.

Callers who compare alerts will notice the difference, and that is the purpose: two alerts that were unequal only because of a date or stray seconds become equal. AlertsDisplayActivity compares alertId values directly in one place, and that check is unaffected. Any code that keeps alerts in a hash set would now see such pairs collapse into one entry, provided the id and the other compared fields match too. Nothing that was equal before becomes unequal, because equal instants in equal zones have the same hour and minute.

A test should build two alerts with the same id, assign calendars with different dates and different seconds in one zone, call setTimeOfDay(9, 30) on both, and expect equality and equal hashes. It should then move one to 9:31, where 571 no longer matches 570, and expect inequality. Further cases are the same hour and minute in two zones, which must differ, one null calendar against a real one, and a directly assigned calendar with non-zero seconds. Finally, it should check that seconds and milliseconds are zero on a fresh alert and after the setter, and that the setter leaves the date untouched.

@@ -48,6 +48,14 @@
     public final Map<AlertChannel, Boolean> enabledByChannel;
     public final Map<AlertChannel, Boolean> readonlyByChannel;
 
+    /**
+     * Time of day of the alert. Only the hour, the minute and the time zone carry meaning. The
+     * calendar also holds a date, but that is just the day the value was made on and says nothing
+     * about the alert.
+     * <p>
+     * The no-argument constructor and setTimeOfDay leave seconds and milliseconds at zero. A
+     * calendar assigned directly may still carry them; equals and hashCode ignore them.
+     */
     public Calendar timeOfDay;
 
     //  Which optional settings apply to this alert.
@@ -58,14 +66,15 @@
     public boolean allowIntegerThreshold;
 
     /**
-     * Both channel maps start empty. timeOfDay starts at the current moment in the Analytics time
-     * zone.
+     * Both channel maps start empty. timeOfDay starts at the beginning of the current minute in
+     * the Analytics time zone.
      */
     public Alert()
     {
         enabledByChannel = new EnumMap<>(AlertChannel.class);
         readonlyByChannel = new EnumMap<>(AlertChannel.class);
         timeOfDay = Calendar.getInstance(Analytics.getTimeZone());
+        clearBelowMinute(timeOfDay);
     }
 
     /**
@@ -99,17 +108,19 @@
     }
 
     /**
-     * Sets the hour and minute of {@link #timeOfDay}.
+     * Sets the hour and minute of {@link #timeOfDay}. The result falls exactly on the minute:
+     * seconds and milliseconds become zero.
      *
      * @param hour   24-hour clock hour of the alert time.
      * @param minute minutes of the hour of the alert time.
      */
     public void setTimeOfDay(final int hour, final int minute)
     {
-        // Only the hour and minute change. Date, seconds and milliseconds keep their earlier
-        // values, and equals and hashCode still compare them.
+        // The date keeps its earlier value. It is not part of the setting, and equals and hashCode
+        // do not look at it.
         this.timeOfDay.set(Calendar.HOUR_OF_DAY, hour);
         this.timeOfDay.set(Calendar.MINUTE, minute);
+        clearBelowMinute(this.timeOfDay);
     }
 
     /**
@@ -174,6 +185,9 @@
     /**
      * Only alertId, the enabled flags, keyword, thresholdAmount and timeOfDay count. Label, text,
      * read-only flags and the allow flags do not. The class must match exactly.
+     * <p>
+     * timeOfDay counts as a time of day, not as a moment: hour, minute and time zone must match,
+     * while date, seconds and milliseconds are ignored.
      */
     @Override
     public boolean equals(Object obj)
@@ -205,14 +219,15 @@
         {
             return false;
         }
-        return (null != this.timeOfDay)
-                ? this.timeOfDay.equals(instance.timeOfDay)
-                : (null == instance.timeOfDay);
+        return isSameTimeOfDay(this.timeOfDay, instance.timeOfDay);
     }
 
     /**
      * Uses the same fields as equals, so equal alerts hash the same. For example, alertId 2 gives
      * 2 * 31 + enabled hash = 62 + enabled hash after the second step.
+     * <p>
+     * timeOfDay adds its minute of the day, so 09:30 adds 570 on any date. Its time zone is left
+     * out: alerts that differ only by zone are unequal but share a hash.
      */
     @Override
     public int hashCode()
@@ -221,10 +236,43 @@
         i = (i * 31) + this.enabledByChannel.hashCode();
         i = (i * 31) + ((null != this.keyword) ? this.keyword.hashCode() : 0);
         i = (i * 31) + ((null != this.thresholdAmount) ? this.thresholdAmount.hashCode() : 0);
-        i = (i * 31) + ((null != this.timeOfDay) ? this.timeOfDay.hashCode() : 0);
+        i = (i * 31) + ((null != this.timeOfDay) ? minuteOfDay(this.timeOfDay) : 0);
         return i;
     }
 
+    /**
+     * Moves a calendar back to the start of its minute.
+     *
+     * @param calendar Calendar to change in place.
+     */
+    private static void clearBelowMinute(final Calendar calendar)
+    {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Compares two calendars by hour, minute and time zone. Two nulls match, and a null never
+     * matches a calendar.
+     */
+    private static boolean isSameTimeOfDay(final Calendar first, final Calendar second)
+    {
+        if ((null == first) || (null == second))
+        {
+            return first == second;
+        }
+        return (minuteOfDay(first) == minuteOfDay(second))
+                && first.getTimeZone().equals(second.getTimeZone());
+    }
+
+    /**
+     * Minutes since midnight on the clock of the calendar's own time zone, from 0 to 1439.
+     */
+    private static int minuteOfDay(final Calendar calendar)
+    {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
+
 
 
 }
